The savings-account tests leave several behaviours unchecked. The value returned by interets is never tested on its own, only through echeance. Nothing checks that echeance adds nothing when the rate is zero. No test makes sure a savings account held in a Compte variable still refuses an overdraft. testResultatDebiter also stops after one successful debit and never tries a second refusal. A CompteEpargne could get any of these wrong and still pass. The suite should cover these cases, keep the existing messages, and report failures through TestException like the tests already there.

Every check in this class works on a CompteEpargne built from 50 at rate 0.2. testComparaisonDebiter and testResultatDebiter show that a debit of 100 is refused. testDebiterApresDebit shows that a second debit of 40 is refused once 10 remains. testTypeInterets and testTypeEcheance only check return types through getDeclaredMethod. testResultatEcheance checks that echeance moves the balance from 50 to 60. So the suite sees the savings account from a few angles, but several weaknesses in an implementation would still pass.

First, interets is only tested by its type and indirectly through echeance. Suppose interets credited the interest itself and echeance added nothing more. testResultatEcheance would still see 60 and pass. A direct test should call interets on a fresh account and assert two things. The result must be 10, the same (50 - 0) × 0.2 already written in the echeance comment. The balance must still equal its starting value afterwards. This pins interets down as a pure computation and leaves crediting to echeance. Exact == comparison is safe here for the same reason the existing echeance test relies on it: 50 × 0.2 rounds to exactly 10.0 as a double.

Second, echeance is tested only with a positive rate. An implementation that adds a fixed 10, or that ignores the rate, would still pass, since nothing pins the case where the rate is zero. I want a test that builds the account from 50 at 0.0, calls echeance, and asserts the balance has not moved. Whatever interets subtracts inside its parenthesis, multiplying by 0 gives 0, so this case does not depend on that detail. Today there is no such case, so a zero rate is never exercised. With the new test, the expected result is 50 before and 50 after.

Third, every debit test so far declares its variable with the exact runtime type, or compares two separately declared objects. Overriding matters most when the account is reached through a Compte reference. That is the whole point of making CompteEpargne a subclass. If a student overloads debiter with a different parameter type instead of overriding it, a call through a CompteEpargne variable could pick the new method. A call through a Compte variable would then fall back to the base behaviour and take the balance to -50. A test that declares Compte c = new CompteEpargne(50, 0.2), debits 100 and expects solde to stay at its start value catches exactly this. Under a correct override the balance stays 50. Under a mere overload it becomes -50 and the test fails with a message saying the account must still refuse an overdraft.

Fourth, testResultatDebiter checks one refusal, then one success that gives 40, and stops. I sharpen it by debiting 41 afterwards and asserting that the balance is still s - 10. That shows the refusal rule still holds once the balance is no longer the initial one. testDebiterApresDebit already covers something similar, but it does not go through TestException. Here the check sits next to the success path it depends on. The comment above those lines describes only two steps, so I mend it to mention the third. None of the existing asserts are weakened or reordered.

I could instead have folded the interets check into testResultatEcheance, or put the zero-rate case in the same method. But each existing test names one behaviour and throws one specific French message. Keeping that one-to-one mapping means a student reading the failure knows which method to look at. For the same reason, each new test catches AssertionError and NoSuchMethodError separately, and uses the shared signature message word for word for the latter. I do not use getDeclaredMethod here, because the type tests already cover signatures.

The header comment makes two claims that the new tests would contradict. It says every savings account uses rate 0.2, and it lists what is covered. I reword it to allow one account at rate 0, and to mention the interets value and the Compte-typed variable. The statement that every test except testDebiterApresDebit rethrows through TestException stays true, because all three new tests follow that pattern.

Two examples show the difference. Take an implementation whose interets adds the interest to the balance and returns it, and whose echeance only calls interets. Today the suite passes: echeance goes from 50 to 60 and the return type is double. With the new test, interets returns 10, but the balance becomes 60 instead of staying at 50, so testResultatInterets throws its TestException. Now take a correct implementation debited through a Compte reference. debiter(100) is refused and solde stays 50, matching what testComparaisonDebiter already shows for the directly typed variable.

I call nothing new. The constructor with an int and a double, debiter, solde, interets and echeance are all already called in this class. Passing 0.0 as the rate uses the same constructor. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests comparing a savings account with a base account: a refused overdraft, distinct
  * toString output, the return types of interets and echeance checked by reflection, and the amount
- * echeance adds. Every test builds its accounts from 50, the savings ones at rate 0.2. All tests
- * but testDebiterApresDebit rethrow assertion failures and missing methods as a TestException with
- * a message.
+ * echeance adds, the amount interets returns without touching the balance, and an overdraft refused
+ * through a Compte-typed variable. Every test builds its accounts from 50, the savings ones at rate
+ * 0.2 except one at rate 0. All tests but testDebiterApresDebit rethrow assertion failures and
+ * missing methods as a TestException with a message.
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,6 +24,22 @@
 			Assert.assertFalse(c.solde() == ce.solde());
 		} catch (AssertionError a) {
 			throw new TestException("*****la methode debiter doit avoir un comportement different pour un compte et pour un compte epargne*****");
+		} catch (java.lang.NoSuchMethodError b) {
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+		}
+	}
+
+	@Test
+	public void testDebiterViaCompte() throws TestException {
+		// Declared as a Compte, the savings account must still refuse the overdraft: debiter is
+		// chosen from the runtime class, so an overload instead of an override would drop to -50.
+		Compte c = new CompteEpargne(50, 0.2);
+		try {
+			double s = c.solde();
+			c.debiter(100);
+			Assert.assertTrue(c.solde() == s);
+		} catch (AssertionError a) {
+			throw new TestException("*****un compte epargne manipule comme un compte doit toujours refuser le decouvert*****");
 		} catch (java.lang.NoSuchMethodError b) {
 			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
 		}
@@ -50,10 +67,12 @@
 		try {
 			double s = ce.solde();
 			// Debiting 100 from 50 is refused and leaves s unchanged; debiting 10 then succeeds,
-			// giving 40.
+			// giving 40; a further debit of 41 would go below zero and is refused too.
 			ce.debiter(100);
 			Assert.assertTrue(ce.solde() == s);
 			ce.debiter(10);
+			Assert.assertTrue(ce.solde() == s - 10);
+			ce.debiter(41);
 			Assert.assertTrue(ce.solde() == s - 10);
 		} catch (AssertionError a) {
 			throw new TestException("*****Erreur dans la facon de debiter un compte epargne*****");
@@ -86,6 +105,23 @@
 			throw new TestException("*****verifiez vos signatures de methodes*****");
 		} catch (AssertionError a) {
 			throw new TestException("*****la methode interets doit renvoyer un double*****");
+		} catch (java.lang.NoSuchMethodError b) {
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+		}
+	}
+
+	@Test
+	public void testResultatInterets() throws TestException {
+		CompteEpargne c = new CompteEpargne(50, 0.2);
+
+		try {
+			double s = c.solde();
+			// interets only computes (50 - 0) × 0.2 = 10; crediting it is echeance's job, so the
+			// balance must stay at 50.
+			Assert.assertTrue(c.interets() == 10);
+			Assert.assertTrue(c.solde() == s);
+		} catch (AssertionError a) {
+			throw new TestException("*****Erreur dans le calcul des interets, ou la methode interets modifie le solde*****");
 		} catch (java.lang.NoSuchMethodError b) {
 			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
 		}
@@ -125,4 +161,20 @@
 		}
 	}
 
+	@Test
+	public void testEcheanceTauxNul() throws TestException {
+		CompteEpargne c = new CompteEpargne(50, 0.0);
+
+		try {
+			double s = c.solde();
+			c.echeance();
+			// With a rate of 0 interets is 0, so echeance must leave the balance at 50.
+			Assert.assertTrue(c.solde() == s);
+		} catch (AssertionError a) {
+			throw new TestException("*****une echeance a taux nul ne doit pas modifier le solde*****");
+		} catch (java.lang.NoSuchMethodError b) {
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+		}
+	}
+
 }
